A `$SJZREAL` sentence that arrives cut short, or whose temperature and every later field are blank, makes `parseMessage` throw an index error instead of returning. A truncated sentence should give null, as other unusable input does. A sentence that is complete but has a blank temperature should still give its signal reading, with the temperature as zero. One damaged line from the instrument should not break the caller.

In the `$SJZREAL` branch, `parseMessage` splits the sentence, drops trailing empty fields and hands the array straight to `parseSignal`. That function reads fixed positions, starting with `ss[11]` for the time, and never checks how many fields there are. The only size test in the branch, `fields.size >= 17`, comes after the call and guards only the pipeline part. The file's header says that unparseable numbers become zero instead of throwing, but a missing field never gets as far as number parsing, because the array access itself fails.

Take `$SJZREAL,A,33000,1`, which has four fields. Today `parseSignal` creates a `SignalReading`, reads `ss[11]` and throws an `ArrayIndexOutOfBoundsException`. With the check in place, the array size of 4 is below 13, `parseSignal` returns null, and `parseMessage` returns null too. `ParsePipeMessage.kt` returns the result of `parseMessage` directly, so the exception currently passes through that code, whereas null is already a legal value of the `ParseResult?` return type.

A size check on the trimmed array would stop the exception, but it would also reject sentences that are not truncated. Take `$SJZREAL,A,33000,1,60,75,0,0,0,0,0,1200,`, which ends in a comma. It has thirteen fields and the last one, the temperature, is blank. Dropping trailing empties leaves twelve, so today the temperature read fails, and a check on that array would discard a usable time, gain and frequency. I therefore count the fields before trimming. This sentence then gives a reading with time `1200.0` and temperature `0.0`, which matches how the file treats other unparseable numbers. I prefer null to a half-filled reading when fields are really absent, because zeros for values that never arrived would look like a measurement.

The trimmed array still has to exist for the `fields.size >= 17` test. If that test counted blank trailing fields, some sentences that skip the pipeline check today would enter it and could change the `parsing` flag. So I split once, give the untrimmed fields to `parseSignal`, and derive `fields` from the same list with the same trimming as before. Trimming removes only blanks at the end, so positions do not shift, and sentences that parse today give the same reading. A truncated sentence returns before the flag is touched, so it neither starts nor ends a pipeline query. The header comment promises a reading for every `$SJZREAL` sentence, so it needs the new condition.

Tests should pin down the boundary: twelve fields give null, and thirteen with a blank last field give a reading with temperature `0.0` and a null `surveyPoint`. Another should send a truncated sentence between two qualifying ones and expect the second qualifying one to give null still. Two limits remain. A sentence cut in the middle of field 12 still has thirteen fields and yields a shortened temperature, which a field count cannot detect. A blank frequency still goes to `formatKhz`, and how that extension treats an empty string has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Turns comma-separated sentences into ParseResult values. A $RD sentence with nine or more fields
- * gives a distance from field 8. A $SJZREAL sentence gives a signal reading, plus a pipeline
- * record when it qualifies. The parsing flag persists across calls, so of consecutive qualifying
- * sentences only the first gets a result and the rest get null. Unparseable numbers become zero
- * instead of throwing.
+ * gives a distance from field 8. A $SJZREAL sentence with 13 or more fields, blank ones included,
+ * gives a signal reading, plus a pipeline record when it qualifies; a shorter one gives null. The
+ * parsing flag persists across calls, so of consecutive qualifying sentences only the first gets a
+ * result and the rest get null. Unparseable numbers become zero instead of throwing.
  */
 package survey.parser
 
@@ -23,7 +23,11 @@
     /**
      * 解析信号信息
      */
-    private fun parseSignal(ss: Array<String>): SignalReading {
+    private fun parseSignal(ss: Array<String>): SignalReading? {
+        // Fields up to 12 are read below, so shorter arrays give null instead of an index error.
+        if (ss.size < 13) {
+            return null
+        }
         val signal = SignalReading()
         signal.setTime(parseDouble(ss[11]).toString()) //信号时间
         signal.setGain(ss[4] + "dB") //信号增益
@@ -91,10 +95,15 @@
                 return ParseResult(distance = depth)
             }
         } else if (sentence.startsWith("\$SJZREAL")) {
-            val fields = sentence.split(",".toRegex())
+            val allFields = sentence.split(",".toRegex())
+            // Blank fields still count here, so a sentence that ends in an empty field 12 keeps its
+            // reading, with a temperature of 0.0. A sentence cut off before field 12 gives null and
+            // leaves the parsing flag as it was.
+            val signal = parseSignal(allFields.toTypedArray()) ?: return null
+            // Trailing empty fields do not count towards the 17 needed for the pipeline test.
+            val fields = allFields
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-            val signal = parseSignal(fields)
             if (fields.size >= 17) {
                 val enabled = parseInt(fields[14])
                 // Qualifies only when field 13 is exactly "1" and field 14 parses above 6, for
